The volume switch event only reports the levels the user ends up with. Nothing says what the original-sound and music levels were before the switch. Analytics therefore cannot tell whether a user turned the music up or down, or whether the switch changed anything at all. Callers that know the earlier levels should be able to report them too, as strings like the current levels.

Existing callers must keep working unchanged, and their reports must stay exactly as they are today: no extra keys, and no null entries.

Today the event captures seven values: host, business id, the two pages, the creation id and the two chosen levels. `invoke` hands all of them to the private static `trackSwitchVolumeScoreEvent`. That method stages them in a raw `HashMap`, then copies them into a nested `JsonObject` with a `params` section, a `position` section and a `meta` section. The `params` section holds only `creation_id`, `original_sound_level` and `music_sound_level`. The only information about the switch is where it landed, so a report of "50" and "50" looks the same whether the user moved both sliders or just opened and closed the panel.

The missing piece is the starting point. The position section already pairs `current_page` with `pre_page`, so the natural shape is the same idea applied to the levels. I will add `pre_original_sound_level` and `pre_music_sound_level` next to the existing level keys in `params`, and keep them as strings like everything else the event carries.

`MediaTrackReporter` builds this event with the seven-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and make it delegate, via `this(...)`, to a new nine-argument constructor that passes null for both previous levels. All field assignments move into the new constructor. The two new public final fields, `preOriginalSoundLevel` and `preMusicSoundLevel`, are set there, and so is everything else. Existing public fields keep their names, so anything reading them is unaffected.

The important detail is what happens to a null. Gson's `JsonObject.addProperty(String, String)` with a null value does not skip the key; it stores a JSON null. If I added the new keys unconditionally, every report from the old constructor would suddenly gain two `null` entries in `params`. That would change the payload the server receives for callers that asked for nothing new. So the new keys are added to `params` only when the staged value is non-null. The old constructor then produces exactly the same JSON as before.

I also considered sending the previous levels only when they differ from the current ones, or sending a computed delta. Both ideas fit the data, but both would drop or reshape information the caller explicitly supplied. A delta would also mean parsing the strings as numbers, which this class deliberately never does; its comment stresses that "50" stays "50". Passing the values through untouched keeps the class a plain reporter, and leaves interpretation to whoever reads the events.

Inside the static method, the new values follow the existing path: put into the map under the same keys used in JSON, then read back with a `(String)` cast. The map is local and is a `HashMap`, which accepts null values, so staging a null is harmless. I read each previous value into a local, test it, and only then call `addProperty`. The method signature gains two trailing parameters, and `invoke` passes the two new fields through the same way it passes the others.

Take a user who moves original sound from 50 to 30 and music from 50 to 80. Today the report can only be built with "30" and "80", and `params` is `{"creation_id": ..., "original_sound_level": "30", "music_sound_level": "80"}`. With the new constructor and "50", "50" as the previous levels, `params` also carries `"pre_original_sound_level": "50"` and `"pre_music_sound_level": "50"`, and the direction of the change is readable. Now take the existing call from `MediaTrackReporter` with "30" and "80": both previous values are null, neither key is added, and `params` is identical to today's three keys. The position and meta sections, the tracker version and the entity setters are untouched in both cases.

On edge cases, each previous level is handled on its own, so a caller that knows only the earlier music level gets just `pre_music_sound_level` in the report. An empty string is non-null, so it would be sent as `""`. I think that is right: the caller supplied it, and the current levels are not filtered either. The null-host and null-`trackerV2` behaviour does not change. `host.trackerV2` is still read first and `Objects.requireNonNull(trackerV2)` still throws before any JSON is built, so no new failure modes appear.

Several comments become inaccurate and need mending. The class comment says the constructor captures "both levels"; it should now mention the optional previous levels and that they are left out when absent. The comment above the `params` block says "Both sound levels travel as strings"; it should cover the previous levels as well.

A test should pin down two things. First, an event built with the seven-argument constructor produces `params` with exactly `creation_id`, `original_sound_level` and `music_sound_level`, and no JSON null entries. Second, an event built with previous levels "50" and "50" carries both new keys with string values "50". A third case, with only one previous level set, should show that only that key appears.

@@ -1,6 +1,8 @@
 /*
  * Reports the chosen original-sound and music volume levels as a version 2.0 tracking event. The
- * constructor captures the host, business id, pages, creation id and both levels, all as strings.
+ * constructor captures the host, business id, pages, creation id and both levels, all as strings,
+ * plus optionally the levels in place before the switch; a previous level that is null is left out
+ * of params entirely.
  * invoke passes them to a static builder, which stages them in a map, copies them into nested JSON
  * and sends it through TrackHelper with a descriptor entity.
  */
@@ -24,9 +26,27 @@
     public final String creationId;
     public final String originalSoundLevel;
     public final String musicSoundLevel;
+    /**
+     * Original-sound level before the switch, or null when the caller did not supply it.
+     */
+    public final String preOriginalSoundLevel;
+    /**
+     * Music level before the switch, or null when the caller did not supply it.
+     */
+    public final String preMusicSoundLevel;
 
     public SwitchVolumeScoreEvent(
             MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String originalSoundLevel, String musicSoundLevel) {
+        this(host, businessId, currentPage, prePage, creationId, originalSoundLevel, musicSoundLevel, null, null);
+    }
+
+    /**
+     * Also captures the levels in place before the switch, so the report shows which way each level
+     * moved. Either may be null, in which case that key is not sent.
+     */
+    public SwitchVolumeScoreEvent(
+            MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String originalSoundLevel, String musicSoundLevel,
+            String preOriginalSoundLevel, String preMusicSoundLevel) {
         this.host = host;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -34,12 +54,15 @@
         this.creationId = creationId;
         this.originalSoundLevel = originalSoundLevel;
         this.musicSoundLevel = musicSoundLevel;
+        this.preOriginalSoundLevel = preOriginalSoundLevel;
+        this.preMusicSoundLevel = preMusicSoundLevel;
     }
 
     @Override
     public void invoke() {
         // Builds and sends a new report from the captured values on every call.
-        trackSwitchVolumeScoreEvent(host, businessId, currentPage, prePage, this.creationId, this.originalSoundLevel, this.musicSoundLevel);
+        trackSwitchVolumeScoreEvent(host, businessId, currentPage, prePage, this.creationId, this.originalSoundLevel, this.musicSoundLevel,
+                this.preOriginalSoundLevel, this.preMusicSoundLevel);
     }
 
     private static void trackSwitchVolumeScoreEvent(
@@ -49,7 +72,9 @@
         final String prePage,
         final String creationId,
         final String originalSoundLevel,
-        final String musicSoundLevel
+        final String musicSoundLevel,
+        final String preOriginalSoundLevel,
+        final String preMusicSoundLevel
     ) {
         final String targetEvtName = "switch_volume_score";
         // A null host fails here with NullPointerException.
@@ -60,6 +85,8 @@
         map.put("creation_id", creationId);
         map.put("original_sound_level", originalSoundLevel);
         map.put("music_sound_level", musicSoundLevel);
+        map.put("pre_original_sound_level", preOriginalSoundLevel);
+        map.put("pre_music_sound_level", preMusicSoundLevel);
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -69,12 +96,22 @@
         Objects.requireNonNull(trackerV2);
         JsonObject event = new JsonObject();
         event.addProperty("event_name", targetEvtName);
-        // Both sound levels travel as strings; for example, "50" stays "50" rather than becoming
-        // the number 50.
+        // All sound levels, current and previous, travel as strings; for example, "50" stays "50"
+        // rather than becoming the number 50.
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
         params.addProperty("original_sound_level", (String) map.get("original_sound_level"));
         params.addProperty("music_sound_level", (String) map.get("music_sound_level"));
+        // Previous levels are optional: a null one is skipped instead of being sent as JSON null,
+        // so reports without them look exactly as before.
+        String preOriginal = (String) map.get("pre_original_sound_level");
+        if (preOriginal != null) {
+            params.addProperty("pre_original_sound_level", preOriginal);
+        }
+        String preMusic = (String) map.get("pre_music_sound_level");
+        if (preMusic != null) {
+            params.addProperty("pre_music_sound_level", preMusic);
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
